Every text line sent to the Zonerich printer currently costs four SDK calls: alignment, font style and font size are sent again before the data even when they are the same as for the previous line. On a typical receipt most lines share one layout, so most of that USB traffic is wasted on the per-line printing path.

The driver should send a formatting command only when the printer does not already have that setting. Printed output must stay exactly the same. After a reinitialization, reconnect or disconnect the next line must send its full formatting again.

The per-line path is printText(Line). Every call sends Prn_SetAlignment with the line's gravity, then Prn_SetFontStyle with 2 or 0 depending on whether the text style is 1 or 3, then Prn_SetFontSize with 0x11 or 0 depending on whether the text size is above 22, and only then Prn_SendData with the GB2312 bytes. None of this looks at what the printer already has. Each of these SDK calls probably turns into its own write to the USB port, and on a receipt printer the round trips cost much more than the data itself. A receipt is dozens of lines. Nearly all of them are left-aligned, not bold and normal size, so roughly three quarters of the calls on this path change nothing on the printer.

Take three consecutive lines, each with gravity 0, text style 0 and text size 20. Today they produce twelve calls: SetAlignment(0), SetFontStyle(0), SetFontSize(0) and SendData, three times over. If the printer only receives a command when a setting changes, the first line sends four calls and the next two send only SendData, so six calls in all. Suppose a fourth line follows with gravity 1, style 1 and size 24. It still sends SetAlignment(1), SetFontStyle(2), SetFontSize(0x11) and its data, because all three settings differ. The bytes that reach the paper are the same either way, since every line still runs under the alignment, style and size it asks for.

To get there the driver has to remember the last alignment, font style and font size it sent. I keep these next to prn as static fields rather than instance fields. The SDK instance is one static object shared by every device object, and the formatting state belongs to that single printer connection. If two device objects each kept a private copy, one could believe the printer was still bold after the other had switched it off. The fields start at a sentinel, Integer.MIN_VALUE. I don't use -1 or 0, because 0 is a real alignment and size and the gravity is passed straight through as an int. The sentinel never equals a requested value, so the first line after a reset always sends everything.

The comparisons go into three small helpers: applyAlignment, applyFontStyle and applyFontSize. Each compares the requested value with the remembered one, calls the SDK only when they differ, and records the new value after the call returns. If the SDK call throws, the record stays as it was and the next line tries again. That is the safe direction, because the record never claims something the printer did not accept. I don't read the return values of the three setters, because the file never uses them and I don't want to rely on their meaning.

Printing and connecting can run on different threads. The Prn_Connect result comes back on the main thread, and print jobs probably run wherever the caller drives them. So the check and the call happen together under one static lock object. Volatile fields alone would not do, because the compare, the SDK call and the record must not be split by another thread invalidating the state in between. The lock is held across an SDK call, but these calls are already sequential writes to one port, so it serializes nothing that could run in parallel anyway.

The important part is knowing when the memory is no longer trustworthy. finish calls Prn_PrinterInit, which resets the printer to its defaults, and then disconnects. After that the remembered values may be wrong, so finish clears them. Without this the next job would skip SetAlignment(0) on the assumption that alignment 0 is still set, which is harmless only by luck, and would skip SetFontSize(0x11) after a large line, which would print wrongly. connect opens a fresh port in its background callable whenever the status is not 0, and a fresh connection tells us nothing about the printer's state. So the callable clears the memory just before Prn_Connect, on the same thread, before any print on the new connection can happen. When Prn_Status is 0, connect treats the printer as still connected and does not reconnect, so the memory stays valid and is kept.

resetConfig and closeConnectPort disconnect only when the status is 0. I clear the memory in both, whether or not they actually disconnect. If the status is not 0 the printer is in some unknown condition anyway, and clearing is just a few assignments, while remembering wrongly would produce a misformatted line. The comment in resetConfig is extended to say so, and the comment on closeConnectPort says the address and type are kept but the formatting memory is not.

printBitmap currently calls Prn_SetAlignment(0) directly. If it kept doing that, the remembered alignment would be wrong after every image. A text line with gravity 1 printed before the image and another gravity 1 line after it would then skip the alignment command and print left-aligned. So printBitmap goes through applyAlignment(0) too. That keeps the memory honest and also saves the call when the image follows left-aligned text. The null-bitmap early return stays before it, so a skipped image still sends nothing. I assume Prn_PrintBitmap does not change alignment or font settings itself. That is probably so, since its only arguments are the bitmap and a mode, but it should be checked on the device. If it turns out otherwise, printBitmap should clear the memory after printing.

getPrintManager is public, so code elsewhere could change formatting on the shared instance behind the driver's back. That is why invalidateFormatState is public and static, with a comment saying that such code should call it. Nothing in the driver itself bypasses the helpers after this change. The remaining direct SDK calls, besides Prn_PrinterInit (which finish follows with invalidateFormatState), are SetCharacterSet, Prn_LineFeed, Prn_PrintString, Prn_CutPaper, Prn_SendData, Prn_PrintBitmap, Prn_Status, Prn_Connect and Prn_Disconnect, and none of them set alignment, style or size.

I considered a different route: implementing the empty printLines to gather runs of lines into one Prn_SendData. It would need to tell image lines from text lines through Line methods this file does not use, and it would collapse the separate per-line results that are logged today. Remembering the formatting gets most of the gain, works for whatever order callers use, and leaves printText's contract untouched. I also considered encoding the formatting as raw bytes in the data stream, but that would bypass the SDK's own command handling, which is a protocol change I don't want to make.

The structure of printText changes only slightly. The bold and large decisions are computed exactly as before, with the same thresholds: text style 1 or 3 means bold, and a size above 22 means 0x11. They are then passed to the helpers instead of the SDK. The if/else on isLarge becomes a conditional expression choosing between 0x11 and 0. The GB2312 encoding, the toast on an unsupported charset and the logging stay as they are.

A test with a recording stand-in for the SDK should pin down several things. Two identical text lines send each formatting command once. A line that changes only the size sends only SetFontSize. A bitmap between two centred lines forces the second one to resend its alignment. After finish, after resetConfig and after a connect that takes the background path, the next line sends all three commands again. A connect that finds status 0 keeps the memory. It should also check that the data bytes for every line are identical to today's.

@@ -56,6 +56,18 @@
      */
     private static volatile CydaLin prn = null;
 
+    /**
+     * Formatting last sent to the printer through prn. FORMAT_UNKNOWN means the printer's state is
+     * not known, so the next request always sends its command. They are static because prn is
+     * shared by every device object, and guarded by FORMAT_LOCK because printing and connecting
+     * may run on different threads.
+     */
+    private static final int FORMAT_UNKNOWN = Integer.MIN_VALUE;
+    private static final Object FORMAT_LOCK = new Object();
+    private static int sentAlignment = FORMAT_UNKNOWN;
+    private static int sentFontStyle = FORMAT_UNKNOWN;
+    private static int sentFontSize = FORMAT_UNKNOWN;
+
     public static final String ZONERICH_DRIVE_PATH = "USB0";
 
     @Override
@@ -84,6 +96,56 @@
         return prn;
     }
 
+    /**
+     * Forgets the formatting last sent, so the next line sends alignment, style and size again.
+     * Needed whenever the printer may have gone back to its defaults: after Prn_PrinterInit, a new
+     * connection or a disconnect. Code that changes formatting on getPrintManager() directly
+     * should call this too.
+     */
+    public static void invalidateFormatState() {
+        synchronized (FORMAT_LOCK) {
+            sentAlignment = FORMAT_UNKNOWN;
+            sentFontStyle = FORMAT_UNKNOWN;
+            sentFontSize = FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sends the alignment only when it differs from the one the printer already has.
+     */
+    private static void applyAlignment(int alignment) {
+        synchronized (FORMAT_LOCK) {
+            if (sentAlignment != alignment) {
+                prn.Prn_SetAlignment(alignment);
+                sentAlignment = alignment;
+            }
+        }
+    }
+
+    /**
+     * Sends the font style only when it differs from the one the printer already has.
+     */
+    private static void applyFontStyle(int fontStyle) {
+        synchronized (FORMAT_LOCK) {
+            if (sentFontStyle != fontStyle) {
+                prn.Prn_SetFontStyle(fontStyle);
+                sentFontStyle = fontStyle;
+            }
+        }
+    }
+
+    /**
+     * Sends the font size only when it differs from the one the printer already has.
+     */
+    private static void applyFontSize(int fontSize) {
+        synchronized (FORMAT_LOCK) {
+            if (sentFontSize != fontSize) {
+                prn.Prn_SetFontSize(fontSize);
+                sentFontSize = fontSize;
+            }
+        }
+    }
+
     @Override
     public IElementCreator getElementCreator() {
         return mZonerichElementCreator;
@@ -134,8 +196,9 @@
             Log.e(TAG, "print bitmap: bitmap==null!");
             return;
         }
-        // Images get alignment 0 rather than the line's gravity, which text lines use.
-        prn.Prn_SetAlignment(0);
+        // Images get alignment 0 rather than the line's gravity, which text lines use. It goes
+        // through applyAlignment so the remembered alignment stays correct for the next text line.
+        applyAlignment(0);
         prn.Prn_PrintBitmap(bitmap, 0);
         int nRet = prn.Prn_LineFeed(1);
         Log.v(TAG, "print bitmap: nRet = " + nRet);
@@ -162,19 +225,17 @@
         // its own printed row.
         String printContent = line.getLineText(mZonerichElementCreator.getPaper()) + "\n";
         LogUtils.d(TAG, "print text: " + printContent);
-        prn.Prn_SetAlignment(line.getGravity());
         // text styles 1 and 3 are printed bold
         boolean isBold = line.getTextStyle() == 1
                 || line.getTextStyle() == 3;
-        prn.Prn_SetFontStyle(isBold ? 2 : 0);
         // Sizes above 22 select 0x11, and 22 or below select 0; e.g. size 24 gives 0x11 and size
         // 22 gives 0.
         boolean isLarge = line.getTextSize() > 22;
-        if (!isLarge) {
-            prn.Prn_SetFontSize(0);
-        } else {
-            prn.Prn_SetFontSize(0x11);
-        }
+        // Each setting is sent only when it differs from what the printer already has, so a run
+        // of lines with the same layout costs one Prn_SendData per line instead of four calls.
+        applyAlignment(line.getGravity());
+        applyFontStyle(isBold ? 2 : 0);
+        applyFontSize(isLarge ? 0x11 : 0);
 
         try {
             // The bytes are encoded as GB2312 to match init. If that charset is unsupported,
@@ -217,10 +278,12 @@
     @Override
     public void finish() {
         // Feeds five lines, reinitializes the printer, then closes the port, so the next job has
-        // to connect again.
+        // to connect again. The reinitialization resets formatting, so the remembered settings are
+        // dropped as well.
         prn.Prn_LineFeed(5);
         prn.Prn_PrinterInit();
         prn.Prn_Disconnect();
+        invalidateFormatState();
     }
 
     @Override
@@ -296,6 +359,8 @@
             Observable.fromCallable(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
+                    // A fresh connection says nothing about the printer's formatting.
+                    invalidateFormatState();
                     return prn.Prn_Connect(address, activity);
                 }
             })
@@ -336,12 +401,13 @@
     @Override
     public void resetConfig() {
         // Clears the saved address and type, and disconnects only when the status is 0, the same
-        // check connect uses.
+        // check connect uses. The remembered formatting is always dropped.
         connectAddress = "";
         connectType = 0;
         if (prn != null && prn.Prn_Status() == 0) {
             prn.Prn_Disconnect();
         }
+        invalidateFormatState();
     }
 
     @Override
@@ -371,8 +437,10 @@
     @Override
     public void closeConnectPort() {
         // Uses the same status check as resetConfig, but the saved address and type are kept.
+        // The remembered formatting is dropped, as in resetConfig.
         if (prn != null && prn.Prn_Status() == 0) {
             prn.Prn_Disconnect();
         }
+        invalidateFormatState();
     }
 }
